The launch rail repeats the same rules in several places. The "drone is still waiting on the ground" test (GROUND or ARMED) is written out three times. The held-drone pose (one block ahead, 1.45 above, pitch -22) is computed separately when a drone is spawned and when it is pinned each tick. The "forget the attached drone after a successful launch" bookkeeping is copied after every launch call. If one copy is changed and another is not, the spawn pose and the pinned pose drift apart. Each rule should live in one place, and behaviour must stay exactly the same.

The rail holds one drone at a fixed pose and launches it along its yaw. Three rules drive that behaviour. The first decides which drones count as waiting: a drone whose state is GROUND or ARMED. The second decides where a held drone sits: one block along getLaunchDir, 1.45 above the rail, pitched to -22. The third decides when the rail stops holding a drone: after any successful launchDrone call. Each rule is spelled out more than once.

The waiting test shows up in m_8119_ as a parenthesised OR inside a longer condition. In placeDroneOnRail it is a GROUND-or-ARMED check on `existing`. In tryLaunchNearby it appears as the negated form, not GROUND and not ARMED, followed by continue. The negated form is the one a reader is most likely to get wrong. All three mean the same thing, so I want a single private static predicate, isWaiting, that reads the state once and compares it against both values. Then every site calls that predicate or its negation.

The pose is the more dangerous duplication. placeDroneOnRail builds sx, sy and sz from m_20185_, m_20186_ and m_20189_, using `dir.f_82479_ * 1.0`, `+ 1.45` and `dir.f_82481_ * 1.0`, and passes -22f to both m_7678_ and m_146926_. placeAtRail redoes the same arithmetic inline, without the `* 1.0`, and passes -22f again. Today the two agree. But if anyone moves the spawn point without changing placeAtRail, the first tick after placement snaps the drone to a different spot, and players see the drone jump. I want one getHoldPos method that returns the position as a Vec3. I also want named constants HOLD_FORWARD, HOLD_HEIGHT and HOLD_PITCH, so the spawn and the per-tick pin read the same numbers.

I am leaving the launch pitch of -25 in launchDrone as a literal. That pitch is not part of the hold pose. Folding it into HOLD_PITCH would be wrong, and giving it a constant of its own is not needed for this goal.

I keep m_7678_ in placeDroneOnRail rather than routing the spawn through placeAtRail alone. m_7678_ also sets the previous position and rotation of a freshly created entity. m_6034_ in placeAtRail only sets the position, so swapping one for the other could give the first rendered frame an interpolation from the origin. The spawn keeps its own call, but both calls now take their coordinates from getHoldPos, and both pitch values come from HOLD_PITCH.

Here is a worked example. Take a rail at (10, 64, 10) with yaw 90. getLaunchDir converts 90 degrees to radians and returns (-sin, 0, cos), which is (-1, 0, about 0). Today the spawn computes sx = 10 + (-1) * 1.0 = 9, sy = 64 + 1.45 = 65.45 and sz = 10 + about 0 = about 10. placeAtRail computes 10 + (-1) = 9, 65.45 and about 10. With HOLD_FORWARD at 1.0 and HOLD_HEIGHT at 1.45, getHoldPos returns (9, 65.45, about 10) for both callers. Multiplying by 1.0 is exact in double arithmetic, so the placeAtRail result stays bit-identical even though it now goes through the multiplication. For yaw 0 the direction is (0, 0, 1), and both old paths and the new one give (10, 65.45, 11).

The third duplication is the clean-up after a launch. tryLaunchNearby has two copies and tryLaunchAttached has one, each of the form: store the launchDrone result, null out attachedDroneId if it succeeded, return the result. The natural home for this is launchDrone itself, in its success branch, next to activateRailBoost and the velocity push. Every launch through the rail ends the hold, so launchDrone should be the one to say so.

I need to make sure this does not change which drone the rail remembers. In tryLaunchAttached the drone launched is the attached one by construction, so clearing the UUID inside launchDrone matches what happened before. In the first branch of tryLaunchNearby it is also the attached drone. In the search branch of tryLaunchNearby, attachedDroneId is already null when the search runs. Either it was null on entry, or the preceding block nulled it because m_8791_ found no AbstractShahedEntity. If it had found one, that block would have returned. So clearing it again after launching `best` is a no-op, exactly as the old `if (launched) attachedDroneId = null` was.

On failure, nothing is cleared, both before and after. launchDrone relocks the drone in the failure branch and the rail keeps holding it. The comment in tryLaunchNearby about the attached result being final, even on failure, stays true: that branch still returns the launchDrone result directly.

Ordering also matters. Before, the UUID was cleared after launchDrone returned. Now it is cleared inside the success branch, after the boost and motion are applied. Nothing in between reads attachedDroneId. drone.tryLaunch, activateRailBoost and m_20334_ all act on the drone, and in the search branch the field is already null anyway, so the observable state when the public methods return is unchanged. I also update the launchDrone Javadoc to say that a successful launch makes the rail stop holding a drone, because that method now owns the rule.

The m_8119_ condition shrinks to `e instanceof AbstractShahedEntity drone && isWaiting(drone) && drone.isRailLocked()`. The pattern variable is still bound by the instanceof before isWaiting uses it, so && short-circuiting keeps it safe for null or non-drone entities. The else branch that nulls attachedDroneId is untouched, so a drone that left GROUND or ARMED, vanished or was unlocked is still forgotten on the next tick.

I place getHoldPos and isWaiting right after getLaunchDir, since all three describe the rail's geometry and drone eligibility. The constants go beside DATA_YAW. Nothing public changes. getRailYaw, getLaunchDir, tryLaunchNearby and tryLaunchAttached keep their signatures, and the renderer, the placing item, the command that scans for rails and the tests keep compiling against the same API. The NBT keys RailYaw and AttachedDrone are not touched, so saved worlds load as before. The action-bar messages and the 2.5/2 placement box and 4/3 search box stay literally as they are.

For tests, I would pin down the hold position for yaw 90 and yaw 0 at both moments. Right after placeDroneOnRail, the drone sits at the rail position plus direction plus 1.45 up, with pitch -22. After one server tick, the pinned position equals the spawn position, which is the invariant this work protects. A second case checks that after a successful empty-hand launch, the next placement is accepted once the launched drone has moved out of GROUND/ARMED, and that a failed tryLaunch leaves the drone locked and still attached. A third case places a drone in ARMED state near an empty rail and checks that tryLaunchNearby still finds it, while a drone in any other state is ignored. That covers the negated predicate in the search loop.

@@ -47,6 +47,15 @@
     private static final EntityDataAccessor<Float> DATA_YAW =
             SynchedEntityData.m_135353_(LaunchRailEntity.class, EntityDataSerializers.f_135029_);
 
+    /** Distance along the launch direction at which a held drone sits. */
+    private static final double HOLD_FORWARD = 1.0;
+
+    /** Height above the rail at which a held drone sits. */
+    private static final double HOLD_HEIGHT = 1.45;
+
+    /** Nose-up pitch of a drone waiting on the rail. */
+    private static final float HOLD_PITCH = -22f;
+
     /**
      * The drone this rail holds, or null. It is cleared on launch, and in m_8119_ once the drone
      * can't be found, leaves GROUND and ARMED, or is no longer rail-locked.
@@ -92,6 +101,24 @@
     }
 
     /**
+     * Where a held drone sits: HOLD_FORWARD along the launch direction and HOLD_HEIGHT above the
+     * rail. Used both when a drone is spawned on the rail and when it is pinned each tick.
+     */
+    private Vec3 getHoldPos() {
+        Vec3 dir = getLaunchDir();
+        return new Vec3(this.m_20185_() + dir.f_82479_ * HOLD_FORWARD,
+                this.m_20186_() + HOLD_HEIGHT,
+                this.m_20189_() + dir.f_82481_ * HOLD_FORWARD);
+    }
+
+    /** True for drones still waiting on the ground (GROUND or ARMED), which the rail may hold. */
+    private static boolean isWaiting(AbstractShahedEntity drone) {
+        AbstractShahedEntity.DroneState state = drone.getDroneState();
+        return state == AbstractShahedEntity.DroneState.GROUND
+                || state == AbstractShahedEntity.DroneState.ARMED;
+    }
+
+    /**
      * The rail re-applies no gravity, its synced yaw and zero motion every tick so it stays put.
      * On the server, a held drone is snapped back to the launch pose each tick while it waits.
      */
@@ -104,10 +131,7 @@
 
         if (!this.m_9236_().f_46443_ && attachedDroneId != null && m_9236_() instanceof ServerLevel sl) {
             Entity e = sl.m_8791_(attachedDroneId);
-            if (e instanceof AbstractShahedEntity drone
-                    && (drone.getDroneState() == AbstractShahedEntity.DroneState.GROUND
-                    || drone.getDroneState() == AbstractShahedEntity.DroneState.ARMED)
-                    && drone.isRailLocked()) {
+            if (e instanceof AbstractShahedEntity drone && isWaiting(drone) && drone.isRailLocked()) {
                 placeAtRail(drone);
             } else {
                 attachedDroneId = null;
@@ -161,17 +185,13 @@
         AABB check = this.m_20191_().m_82377_(2.5, 2, 2.5);
         for (AbstractShahedEntity existing :
                 m_9236_().m_45976_(AbstractShahedEntity.class, check)) {
-            if (existing.getDroneState() == AbstractShahedEntity.DroneState.GROUND
-                    || existing.getDroneState() == AbstractShahedEntity.DroneState.ARMED) {
+            if (isWaiting(existing)) {
                 return false;
             }
         }
 
         float yaw = getRailYaw();
-        Vec3 dir = getLaunchDir();
-        double sx = this.m_20185_() + dir.f_82479_ * 1.0;
-        double sy = this.m_20186_() + 1.45;
-        double sz = this.m_20189_() + dir.f_82481_ * 1.0;
+        Vec3 pos = getHoldPos();
 
         AbstractShahedEntity drone;
         if (stack.m_41720_() instanceof LutikItem) {
@@ -179,9 +199,9 @@
         } else {
             drone = new Geranium2Entity(ModEntities.GERANIUM_2.get(), m_9236_());
         }
-        drone.m_7678_(sx, sy, sz, yaw, -22f);
+        drone.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, yaw, HOLD_PITCH);
         drone.m_146922_(yaw);
-        drone.m_146926_(-22f);
+        drone.m_146926_(HOLD_PITCH);
         drone.resetToFactoryDefaults();
         drone.m_20256_(Vec3.f_82478_);
         drone.setRailLocked(true);
@@ -204,9 +224,7 @@
         if (attachedDroneId != null && m_9236_() instanceof ServerLevel sl) {
             Entity e = sl.m_8791_(attachedDroneId);
             if (e instanceof AbstractShahedEntity drone) {
-                boolean launched = launchDrone(player, drone);
-                if (launched) attachedDroneId = null;
-                return launched;
+                return launchDrone(player, drone);
             }
             attachedDroneId = null;
         }
@@ -217,8 +235,7 @@
         AbstractShahedEntity best = null;
         double bestD = Double.MAX_VALUE;
         for (AbstractShahedEntity d : m_9236_().m_45976_(AbstractShahedEntity.class, search)) {
-            if (d.getDroneState() != AbstractShahedEntity.DroneState.GROUND
-                    && d.getDroneState() != AbstractShahedEntity.DroneState.ARMED) {
+            if (!isWaiting(d)) {
                 continue;
             }
             double dist = d.m_20280_(this);
@@ -229,9 +246,7 @@
         }
         if (best == null) return false;
 
-        boolean launched = launchDrone(player, best);
-        if (launched) attachedDroneId = null;
-        return launched;
+        return launchDrone(player, best);
     }
 
     /**
@@ -243,16 +258,15 @@
             return false;
         }
         if (!drone.isRailLocked()) return false;
-        boolean launched = launchDrone(player, drone);
-        if (launched) attachedDroneId = null;
-        return launched;
+        return launchDrone(player, drone);
     }
 
     /**
      * Unlocks the drone before tryLaunch; if the launch fails, the drone is locked again so the
      * rail keeps holding it. On success the drone gets a rail boost of 40 and a push of 0.55 along
      * the rail plus 0.30 upward (yaw 90 gives (-0.55, 0.30, 0)). f_19812_ marks that motion to be
-     * sent to clients.
+     * sent to clients. A successful launch also makes the rail stop holding a drone, so callers
+     * need not clear the attached UUID themselves.
      */
     private boolean launchDrone(Player player, AbstractShahedEntity drone) {
         drone.setRailLocked(false);
@@ -265,6 +279,7 @@
             Vec3 dir = getLaunchDir();
             drone.m_20334_(dir.f_82479_ * 0.55, 0.30, dir.f_82481_ * 0.55);
             drone.f_19812_ = true;
+            attachedDroneId = null;
         } else {
             drone.setRailLocked(true);
         }
@@ -276,11 +291,11 @@
      * cleared.
      */
     private void placeAtRail(AbstractShahedEntity drone) {
-        Vec3 dir = getLaunchDir();
+        Vec3 pos = getHoldPos();
         drone.m_146922_(getRailYaw());
         drone.f_19859_ = getRailYaw();
-        drone.m_146926_(-22f);
-        drone.m_6034_(this.m_20185_() + dir.f_82479_, this.m_20186_() + 1.45, this.m_20189_() + dir.f_82481_);
+        drone.m_146926_(HOLD_PITCH);
+        drone.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
         drone.m_20256_(Vec3.f_82478_);
     }
 
